The training camp contract puts every query for four different pages into one presenter interface, so a page that needs a single query has to depend on all of them. Its declarations also mislead. The chosen-comment query names its two int arguments in the opposite order to the presenter that implements it, the material query carries the course list comment, and activities are passed in parameters called fragment. Each page should be able to depend on just its own queries, with names and comments that can be trusted. The existing presenter and its callers must keep compiling and behaving as now.

The contract has a view interface per page but only one Presenter for all of them. That single interface declares seven queries plus setCampType and toHideRedPoint. A page that wants only the chosen comments still has to hold a type that offers the gas station list, the material list and the camp detail. The views are already divided by page, so the presenter side is where the contract stops describing the screens.

The flat list has also let wrong descriptions settle in. The comment above queryMaterialListData is the same text as the one above queryTrainingCampDetail, and it speaks of a class course list, which does not fit a material query. Three methods take a KSAbstractActivity in a parameter called fragment, and the interface comment explains that oddity instead of removing it.

The most harmful case is queryChoiceCommentList. The interface names its ints pageNo and then campType, which matches queryEnglishCourseData and queryDeansOfficeData. TrainingCampPresenter, which implements the interface, declares the same method as campId and then pageNo. Both are plain ints, so the compiler accepts either reading and nothing signals the disagreement.

Take page 2 of camp 7. Someone who trusts the present declaration writes queryChoiceCommentList(fragment, 2, 7), and the implementation receives campId 2 and pageNo 7, which asks for the wrong camp and the wrong page. With the declaration naming campId first, the same person writes queryChoiceCommentList(fragment, 7, 2), and the implementation receives campId 7 and pageNo 2. The signature is still an activity-independent fragment plus two ints, so a call that passes 7 and 2 today delivers exactly the same values afterwards.

I correct the interface to follow the implementation, not the reverse. The implementation is where the positions acquire meaning, and swapping them there would silently change every call that is right today. Renaming parameters in an interface has no effect on overriding or on Java call sites. Because this order is the reverse of the two neighbouring queries that take a camp type, I also state it in a comment on the method, so that nobody later "fixes" it for consistency.

For the structure, I give each view a presenter interface of its own, declared right after it: CourseListPresenter, MaterialPresenter, CampDescPresenter and CampDetailPresenter. Presenter then extends all four. A class that implements Presenter still has to supply the same methods with the same parameter types, and a variable of type Presenter still offers every one of them. TrainingCampPresenter therefore needs no change, and a page can narrow the type it holds whenever its own code is next touched.

The alternative is to break Presenter up entirely and drop the combined type. That would force the implementing class and every holder of the old type to change together, for no gain that the inherited form does not already give. Another option is to leave one interface and only fix the comments and names. That cures the misleading parts but leaves each page tied to all seven queries, and the flat list is what allowed a material query to sit under a course list comment in the first place.

The grouping follows the parameter types and the names. The four queries for course lists, English courses, the gas station and the deans' office all take an AbstractFatherFragment and probably all report to View, two of whose three callbacks accept loosely typed lessons. The material query belongs with MaterialView, the chosen comments with CampDescView, which receives a ChoiceCommentBean, and the camp detail with ActivityView, which receives a TrainingCampDetailBean. If one of the course list queries turns out to serve some other page, only its place in the grouping is wrong, since Presenter still carries it.

setCampType and toHideRedPoint stay on Presenter itself. Neither is a query for a page's data, and nothing in their declarations ties them to one view. Assigning them to a page would be a guess, and duplicating them across several interfaces would be legal but noisy. A page that needs either of them keeps using Presenter, which is an honest statement of what it depends on.

Several comments become false once this is done, so they have to move with it. The header describes a single presenter declaring one query per data set, and the contract's own comment mentions only the course list although four pages are covered. The comment on setCampType says queryChoiceCommentList takes campType on each call, which no longer matches its declared names, so only the two queries that really take a campType remain in it. The note about activities arriving in a parameter named fragment goes away, because those parameters are now called activity.

There is no runtime logic here, so the compiler does most of the checking: the program has to build with TrainingCampPresenter untouched. A useful test would assign one TrainingCampPresenter to each of the four narrower types, which pins the inheritance. For the comment query, a test should call it through CampDescPresenter with different values such as 7 and 2 and check that the request carries camp 7 and page 2, because equal values would hide a swap. The existing calls to queryChoiceCommentList still have to be checked by eye, since one written from the old parameter names would already be passing its arguments the wrong way round, and this change neither causes nor repairs that.

@@ -2,8 +2,9 @@
  * View and presenter interfaces for a training camp's pages: a course list, a material list, a
  * camp description with chosen comments, and an activity showing the camp detail. The three list
  * views extend the nested BaseView loading pair. ActivityView does not, and instead has an error
- * page and an end-of-refresh callback. The presenter declares one query per data set, most of
- * which take a page number, plus a camp type setter and a red point removal.
+ * page and an end-of-refresh callback. Each view is followed by a presenter interface with the
+ * queries behind that page, most of which take a page number. Presenter extends those four and
+ * adds a camp type setter and a red point removal.
  */
 package com.ks.kaishustory.coursepage.presenter.view;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 
 /**
- *  私董会 训练营 课程列表
+ *  私董会 训练营 课程列表、资料列表、训练营介绍、训练营详情
+ *
+ *  A page that only needs its own queries can depend on the presenter interface declared after
+ *  its view: CourseListPresenter, MaterialPresenter, CampDescPresenter or CampDetailPresenter.
+ *  Presenter combines them for the class that implements them all.
  */
 public interface TrainingCampContract {
 
@@ -46,6 +51,20 @@
         void refreshGroupListData(int type, CourseEnglishBean lesson);
     }
 
+    /**
+     * Queries behind the course list pages, which show their results through View.
+     */
+    interface CourseListPresenter {
+        //查询课程列表数据
+        void queryCourseListData(AbstractFatherFragment fragment, int kind, int flag);
+        //查询学员名企精英巡礼课
+        void queryEnglishCourseData(AbstractFatherFragment fragment, int pageNo, int campType);
+        //查询加油站数据
+        void queryGasStationData(AbstractFatherFragment fragment, int pageNo);
+        //查询首席教务处儿数据
+        void queryDeansOfficeData(AbstractFatherFragment fragment, int pageNo, int campType);
+    }
+
     interface MaterialView extends BaseView{
         void refreshData(List<MultiXLYDescTabItem> list);
 
@@ -58,6 +77,14 @@
         void loadNextPageFailed();
     }
 
+    /**
+     * Query behind the material list page, which shows its results through MaterialView.
+     */
+    interface MaterialPresenter {
+        //查询资料列表数据
+        void queryMaterialListData(KSAbstractActivity activity, int nextPage, int type);
+    }
+
     interface CampDescView extends BaseView{
         /**
          * Unlike MaterialView.refreshData, the items come with a campTypeId.
@@ -67,6 +94,18 @@
         void refreshLoadListData(ChoiceCommentBean list);
 
         void loadNextPageFailed();
+    }
+
+    /**
+     * Query behind the camp description page, which shows its results through CampDescView.
+     */
+    interface CampDescPresenter {
+        /**
+         * 查询私董会评选信息
+         * The camp comes before the page number here, the reverse of queryEnglishCourseData and
+         * queryDeansOfficeData. Both are ints, so the compiler does not catch a swap.
+         */
+        void queryChoiceCommentList(AbstractFatherFragment fragment, int campId, int pageNo);
     }
 
     interface ActivityView {
@@ -83,30 +122,24 @@
     }
 
     /**
-     * queryTrainingCampDetail, queryMaterialListData and toHideRedPoint take a KSAbstractActivity
-     * in a parameter named fragment; the other queries take an AbstractFatherFragment.
+     * Query behind the camp detail activity, which shows its result through ActivityView.
      */
-    interface Presenter {
-        //查询课程列表数据
-        void queryCourseListData(AbstractFatherFragment fragment, int kind, int flag);
-        //查询学员名企精英巡礼课
-        void queryEnglishCourseData(AbstractFatherFragment fragment, int pageNo, int campType);
+    interface CampDetailPresenter {
         //私董会班级课程列表
-        void queryTrainingCampDetail(KSAbstractActivity fragment, String campId, int isPuerTea);
-        //私董会班级课程列表
-        void queryMaterialListData(KSAbstractActivity fragment, int nextPage, int type);
-        //查询加油站数据
-        void queryGasStationData(AbstractFatherFragment fragment, int pageNo);
-        //查询首席教务处儿数据
-        void queryDeansOfficeData(AbstractFatherFragment fragment, int pageNo, int campType);
-        //查询私董会评选信息
-        void queryChoiceCommentList(AbstractFatherFragment fragment, int pageNo, int campType);
+        void queryTrainingCampDetail(KSAbstractActivity activity, String campId, int isPuerTea);
+    }
+
+    /**
+     * All the page presenters together, plus the two operations that belong to no single page.
+     */
+    interface Presenter extends CourseListPresenter, MaterialPresenter, CampDescPresenter,
+            CampDetailPresenter {
         /**
-         * Sets a camp type outside any query, while queryEnglishCourseData, queryDeansOfficeData
-         * and queryChoiceCommentList take campType on each call.
+         * Sets a camp type outside any query, while queryEnglishCourseData and
+         * queryDeansOfficeData take campType on each call.
          */
         void setCampType(int campType);
         //删除红点标签
-        void toHideRedPoint(KSAbstractActivity fragment, int resType, int resId);
+        void toHideRedPoint(KSAbstractActivity activity, int resType, int resId);
     }
 }
